When a shadow sensor's output looks wrong in a world, such as staying dark under a roof or never switching off in open sky, nothing shows what it measured or why. The sensor never reports the sky light it read above itself, when its once-a-second refresh ran, or that a change overhead prompted an update. It also silently emits 0 whenever it is queried through something that cannot supply sky light. Diagnostic output is wanted for these moments, quiet by default and opt-in through the normal log levels, so the sensor's behaviour can be traced without changing it.

The sensor's whole output comes from `getShadowSignal`. It reads the sky light one block above through `m_45517_(LightLayer.SKY, pos.m_7494_())` and turns it into an all-or-nothing signal: 15 when the light is below 15 and 0 otherwise. If the getter passed in is not a `LevelReader`, it returns 0 without a word. Around that, three hooks keep neighbours informed. `m_6861_` reacts only to changes at the block directly above. `m_6807_` schedules the first tick 20 ticks after placement. `m_213897_` notifies neighbours and reschedules itself every 20 ticks.

Every one of those paths is silent. Because the output is binary, a player who sees 15 where they expected 0 cannot tell whether the sky light above read 14 or 0. Under the present lines, a sensor in open sky with light 15 gives 0, and one with a single leaf overhead that drops the light to 14 gives 15. Both look alike from outside unless the raw light value is reported. The silent fallback is the sharpest gap. A sensor asked through a non-`LevelReader` getter reports 0, which reads exactly like "full sky light" and gives no hint that no light was measured.

I want diagnostics that rest on the sensor's own decisions rather than generic entry and exit tracing. The logger is the one Minecraft already ships, `LogUtils.getLogger()` returning an slf4j `Logger`. It is held in a private static final field, so nothing public changes. I considered adding a field that remembers the last signal and logging only on transitions. That would add state to a block singleton shared by every sensor in every world, and it would be wrong the moment two sensors disagree. I keep the block stateless and rely on log levels instead.

The levels follow how often each path runs. Signal queries through `m_6378_` and `m_6376_` can come many times per tick from every neighbour and every side, so the light-to-signal line inside `getShadowSignal` goes to trace. The refresh in `m_213897_` runs once a second per sensor. That rate suits debug, and it is the most useful single line because it pairs position, raw sky light above and resulting signal. The neighbour-change and placement paths are rare and also go to debug. The fallback to 0 goes to debug too, naming the getter's class, or "null" when no getter is passed, so the reason for a silent 0 is visible.

Two of these messages need values that the existing calls do not hand back: the sky light in the tick and the signal in the neighbour update. I compute them only inside `LOGGER.isDebugEnabled()` guards, so with debug off the tick does exactly what it does now, one neighbour notification and one reschedule, and no extra light query runs. In the tick, `level.m_45517_` on the `ServerLevel` is the same call `getShadowSignal` already makes on its `LevelReader`. For the signal I call `getShadowSignal` itself rather than duplicating the threshold, so the log can never disagree with the output.

Behaviour must stay identical. `getShadowSignal` still returns 15 for sky light below 15, 0 at 15, and 0 for non-`LevelReader` getters. I only name the intermediate value before returning it, and I keep the comment about the all-or-nothing output beside it. `m_6807_` still schedules at 20 ticks only on the server, now inside braces so the debug line shares the guard. `m_6861_` keeps its early return for the client and for changes anywhere but directly above, so the new line never fires for irrelevant neighbours. The registration in `ModBlocks` builds the block through the same constructor and is unaffected.

Two examples. First, a sensor at (10, 64, 10) with sky light 14 above: at its next refresh, debug output reads "Shadow sensor at ... refresh: sky light above 14, signal 15", and it still emits 15. Second, the same sensor asked through a getter that is not a `LevelReader`: it emits 0 as today, and debug output now names that getter's class and states that it gives no sky light.

For tests, the key check is that outputs do not move: with a mocked level, light 15 must still give 0 and light 14 must give 15, whatever the log level. A non-`LevelReader` getter must still give 0 and should produce exactly one debug message naming its class. With debug disabled, the tick must make no light query beyond what signal evaluation already does.

@@ -1,4 +1,6 @@
 package com.valderel.variousitems.block;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -11,6 +13,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
 
 /**
  * A redstone sensor that emits a full 15-signal when the sky light just
@@ -18,6 +21,9 @@
  * it has full sky light.
  */
 public class ShadowSensorBlock extends Block {
+
+    // Diagnostics only: refreshes and updates log at debug, per-query signal reads at trace.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public ShadowSensorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -43,17 +49,29 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
         if (level.f_46443_ || !fromPos.equals(pos.m_7494_())) return;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Shadow sensor at {} saw a change above at {} (from {}), signal now {}",
+                    pos, fromPos, block, getShadowSignal(level, pos));
+        }
         level.m_46672_(pos, this);
     }
 
     /** Sky light above can change with no update here, so the sensor tells the blocks around once a second. */
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
-        if (!level.f_46443_) level.m_186460_(pos, this, 20);
+        if (!level.f_46443_) {
+            LOGGER.debug("Shadow sensor placed at {}, first refresh in 20 ticks", pos);
+            level.m_186460_(pos, this, 20);
+        }
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (LOGGER.isDebugEnabled()) {
+            int skyLight = level.m_45517_(LightLayer.SKY, pos.m_7494_());
+            LOGGER.debug("Shadow sensor at {} refresh: sky light above {}, signal {}",
+                    pos, skyLight, getShadowSignal(level, pos));
+        }
         level.m_46672_(pos, this);
         level.m_186460_(pos, this, 20);
     }
@@ -65,8 +83,12 @@
             // shape.
             int skyLight = lr.m_45517_(LightLayer.SKY, pos.m_7494_()); // 0-15
             // The output is all-or-nothing: even sky light 14 gives a full 15.
-            return skyLight < 15 ? 15 : 0;
+            int signal = skyLight < 15 ? 15 : 0;
+            LOGGER.trace("Shadow sensor at {}: sky light above {} -> signal {}", pos, skyLight, signal);
+            return signal;
         }
+        LOGGER.debug("Shadow sensor at {} queried through {}, which gives no sky light; emitting 0",
+                pos, level == null ? "null" : level.getClass().getName());
         return 0;
     }
 }
